The eight payload-free settings messages, such as SetLanguageStarted and ScreenShown, each spell out the same equality, hash and text code in full. Only the message's own name and one number differ from copy to copy. Adding such a message means pasting about twenty lines and adjusting the name in several spots, where a missed one compiles quietly and misbehaves. The shared behaviour should be stated once, leaving each message with only what is its own. Callers must notice nothing: the types, their instance fields, equality, hash values and printed names all stay exactly as they are.

The payload-free messages are the simplest members of this hierarchy, yet each one costs about as much code as a message with a field. OfflineMapNotLoaded, SetLanguageStarted, SetLanguageFinished and MarkNeedRestartMain on the result side, and ScreenShown, SoundVolumeClicked, OpenRingtonesConfirmed and EnableAlarmButtonConfirmed on the intent side, all have the same body: a static instance, a private constructor, an equals that tests identity and then type, a hashCode returning a literal, and a toString returning the class name as a literal.

Across those eight bodies only two facts vary, the name and the hash number. The name is the awkward one, because it appears in the class declaration, twice on the instance line, in the constructor, in the instanceof test and in the returned string. The compiler catches some slips, such as a constructor whose name does not match its class. It does not catch an instanceof test that still names the message the body was pasted from, nor a stale string in toString.

The equals slip is the nasty one. Suppose someone pastes SoundVolumeClicked to start a new intent and leaves the instanceof test alone. The new message then claims to equal SoundVolumeClicked.instance, while SoundVolumeClicked does not claim the reverse. Anything that drops repeated values by equality could swallow one of the two, depending on which side of the comparison it calls. None of the eight has this mistake today, so I am not repairing wrong behaviour; I am removing the place where it would creep in.

The shape I want is one abstract class, PayloadFree, nested in SettingsMessage, that takes the name and the hash in its constructor and implements the three methods as final. Each message then keeps its own class declaration, its instance field and a constructor that hands over its two values. Making the methods final is deliberate: a payload-free message has no good reason to differ here, and the compiler should say so if someone tries.

I considered turning each message into an enum with a single constant called instance, which is the usual Java idiom for a singleton. Callers would still compile. But Enum.hashCode is final and identity based, so the fixed numbers would be lost, and the default text would be "instance" unless every enum overrode toString, which brings part of the repetition back. Records have a similar drawback: an empty record prints with brackets after its name, and it cannot hide its canonical constructor behind a private one when the record itself is public. A plain base class is the option that keeps every visible result.

Where the base class sits in the type hierarchy matters more than its contents. It must not implement SettingsMessage. That interface is sealed, and a direct implementer would become a third permitted subtype beside SettingsResult and SettingsIntent. Exhaustive matching over the two branches could then be affected, most likely on the Kotlin side. So PayloadFree stays outside the hierarchy, and each message still joins its branch through its own implements clause. I want that written in the comments, because adding the missing implements would look like a harmless tidy-up to a later reader.

Because it is nested in an interface, PayloadFree is public whether I write the modifier or not. I close it with a private constructor instead. Private access in Java covers the whole body of the top-level type, so the nested messages can call super with their two arguments, while no class in another file can extend it. That fits the rule in the header that a message exists only by being nested here, and it needs no permits list to maintain.

For equality I keep the comparison by type. Object's identity equality would probably do, given that each constructor is private and called once for the instance field, but the present code answers true for any object of the same type, and I prefer to keep that answer rather than argue that the difference can never be reached. In the shared method the type test becomes a comparison of getClass results, with a null guard in front. Since every message class is final, nothing can be an instance of it without having exactly that class, so the instanceof tests and the class comparison agree on every input.

Take SetLanguageStarted.instance compared with SetLanguageFinished.instance. Today the identity test fails, the instanceof SetLanguageStarted test fails, and the answer is false. With the shared method the identity test fails, the two classes differ, and the answer is again false. The hash codes stay -1294162396 and 840175407, and the texts stay "SetLanguageStarted" and "SetLanguageFinished", since those literals simply move into the two constructor calls.

ScreenShown gives the other useful example. ScreenShown.instance.equals(null) is false now because instanceof rejects null, and it is false afterwards because the null guard stops before getClass is called on the argument. Compared with itself it returns true at the first test in both forms. Its hash is 233361011 before and after, and it still prints as "ScreenShown".

I pass the name as a literal rather than deriving it from getClass().getSimpleName(). Deriving it would save an argument, but it would tie the text to whatever the class is called at run time, and a build step that renames classes would change what gets printed. The current strings are fixed, so they remain fixed. The hash stays an explicit number for the same reason: computing it from the name would give other values than the ones these messages return today. The name is also null-checked, because the header promises that for classes with object fields.

Callers should need no attention. The program emits SetLanguageFinished.instance and MarkNeedRestartMain.instance, dispatches ScreenShown.instance and SoundVolumeClicked.instance, and the event handler recognises MarkNeedRestartMain with instanceof. All of that depends on the type names, the instance fields and the branch interfaces, and those keep their names and meaning. Only reflection over a message's superclass or declared methods could tell the difference, and I would not expect that of a message type.

Two comments need care. The one on SetLanguageFinished credits the instanceof test in equals with keeping it apart from SetLanguageStarted; that test disappears, so the sentence has to speak of the class comparison. The file header says payload-free messages are singletons with a constant hash, which remains true, but it is where a maintainer learns how to add a message, so it should name the shared base and say why that base is not a message itself. The neighbouring remarks about equality by type and a fixed hash stay correct.

A test should pin the outcome rather than the structure. For each of the eight I would assert the exact hash and text, that the instance equals itself, and that it equals neither null nor any of the other seven, checked in both directions. The pairwise part is the valuable one, since it catches exactly the paste mistake described above. I would also assert that PayloadFree is not assignable to SettingsMessage, so the sealed hierarchy keeps its two branches.

@@ -4,8 +4,9 @@
  * Classes with object fields null-check them in the constructor, except SimpleItemClicked's value;
  * primitive fields need no check. Equality is field by field, and multi-field hashes use the
  * multiply-by-31 scheme. Payload-free messages are singletons exposed through a static instance
- * field with a constant hash. A switch over either branch can be exhaustive without a default, and
- * a new message joins the hierarchy only by being nested here.
+ * field. They extend PayloadFree, which holds their equality, constant hash and text; it is not a
+ * SettingsMessage itself, so the two branches stay the only ones. A switch over either branch can
+ * be exhaustive without a default, and a new message joins the hierarchy only by being nested here.
  */
 package app.settings3;
 
@@ -19,6 +20,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public sealed interface SettingsMessage {
+    /**
+     * Shared behaviour of the messages that carry no data. A subclass supplies only its name and
+     * its hash, and joins a branch through its own implements clause. This class deliberately does
+     * not implement SettingsMessage, since that would add a third permitted subtype next to
+     * SettingsResult and SettingsIntent. The private constructor keeps subclasses inside this file.
+     */
+    public static abstract class PayloadFree {
+        private final String name;
+        private final int hash;
+
+        private PayloadFree(String name, int hash) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
+            this.hash = hash;
+        }
+
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            // Every message class is final, so comparing classes is the same as an instanceof
+            // test against the message's own type.
+            return o != null && getClass() == o.getClass();
+        }
+
+        public final int hashCode() {
+            return this.hash;
+        }
+
+        public final String toString() {
+            return this.name;
+        }
+    }
+
     /**
      * One of the two sealed branches of SettingsMessage. Its eight nested classes are the only
      * SettingsResult types there can be.
@@ -212,78 +247,31 @@
         /**
          * Payload-free singleton; equality is by type only.
          */
-        public static final class OfflineMapNotLoaded implements SettingsResult {
+        public static final class OfflineMapNotLoaded extends PayloadFree implements SettingsResult {
             public static final OfflineMapNotLoaded instance = new OfflineMapNotLoaded();
-            private OfflineMapNotLoaded() {}
-
-            public boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof OfflineMapNotLoaded)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public int hashCode() {
-                return 984397570;
-            }
-
-            public String toString() {
-                return "OfflineMapNotLoaded";
+            private OfflineMapNotLoaded() {
+                super("OfflineMapNotLoaded", 984397570);
             }
         }
 
         /**
          * Singleton whose text is its simple class name.
          */
-        public static final class SetLanguageStarted implements SettingsResult {
+        public static final class SetLanguageStarted extends PayloadFree implements SettingsResult {
             public static final SetLanguageStarted instance = new SetLanguageStarted();
-            private SetLanguageStarted() {}
-
-            public boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof SetLanguageStarted)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public int hashCode() {
-                return -1294162396;
-            }
-
-            public String toString() {
-                return "SetLanguageStarted";
-            }
-        }
-
-        /**
-         * A separate type from SetLanguageStarted; the instanceof test in equals keeps them apart.
-         */
-        public static final class SetLanguageFinished implements SettingsResult {
+            private SetLanguageStarted() {
+                super("SetLanguageStarted", -1294162396);
+            }
+        }
+
+        /**
+         * A separate type from SetLanguageStarted; the class comparison in PayloadFree.equals keeps
+         * them apart.
+         */
+        public static final class SetLanguageFinished extends PayloadFree implements SettingsResult {
             public static final SetLanguageFinished instance = new SetLanguageFinished();
-            private SetLanguageFinished() {}
-
-            public boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof SetLanguageFinished)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public int hashCode() {
-                return 840175407;
-            }
-
-            public String toString() {
-                return "SetLanguageFinished";
+            private SetLanguageFinished() {
+                super("SetLanguageFinished", 840175407);
             }
         }
 
@@ -291,26 +279,10 @@
          * A result with the same name text as SettingsEffect.MarkNeedRestartMainEffect, but a
          * distinct type in a different hierarchy, so the two are never equal.
          */
-        public static final class MarkNeedRestartMain implements SettingsResult {
+        public static final class MarkNeedRestartMain extends PayloadFree implements SettingsResult {
             public static final MarkNeedRestartMain instance = new MarkNeedRestartMain();
-            private MarkNeedRestartMain() {}
-
-            public boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof MarkNeedRestartMain)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public int hashCode() {
-                return -2052895192;
-            }
-
-            public String toString() {
-                return "MarkNeedRestartMain";
+            private MarkNeedRestartMain() {
+                super("MarkNeedRestartMain", -2052895192);
             }
         }
     }
@@ -324,26 +296,10 @@
         /**
          * Stateless singleton reached through instance. New copies cannot be made.
          */
-        public static final class ScreenShown implements SettingsIntent {
+        public static final class ScreenShown extends PayloadFree implements SettingsIntent {
             public static final ScreenShown instance = new ScreenShown();
-            private ScreenShown() {}
-
-            public boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof ScreenShown)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public int hashCode() {
-                return 233361011;
-            }
-
-            public String toString() {
-                return "ScreenShown";
+            private ScreenShown() {
+                super("ScreenShown", 233361011);
             }
         }
 
@@ -590,26 +546,10 @@
         /**
          * Payload-free singleton with a fixed hash.
          */
-        public static final class SoundVolumeClicked implements SettingsIntent {
+        public static final class SoundVolumeClicked extends PayloadFree implements SettingsIntent {
             public static final SoundVolumeClicked instance = new SoundVolumeClicked();
-            private SoundVolumeClicked() {}
-
-            public boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof SoundVolumeClicked)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public int hashCode() {
-                return 977057968;
-            }
-
-            public String toString() {
-                return "SoundVolumeClicked";
+            private SoundVolumeClicked() {
+                super("SoundVolumeClicked", 977057968);
             }
         }
 
@@ -655,26 +595,10 @@
         /**
          * Stateless singleton. Every reference to it is the same object.
          */
-        public static final class OpenRingtonesConfirmed implements SettingsIntent {
+        public static final class OpenRingtonesConfirmed extends PayloadFree implements SettingsIntent {
             public static final OpenRingtonesConfirmed instance = new OpenRingtonesConfirmed();
-            private OpenRingtonesConfirmed() {}
-
-            public boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof OpenRingtonesConfirmed)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public int hashCode() {
-                return 415640074;
-            }
-
-            public String toString() {
-                return "OpenRingtonesConfirmed";
+            private OpenRingtonesConfirmed() {
+                super("OpenRingtonesConfirmed", 415640074);
             }
         }
 
@@ -682,26 +606,10 @@
          * Type-only intent, distinct from SettingsEffect.ConfirmEnableAlarmButton, which belongs
          * to the effect hierarchy.
          */
-        public static final class EnableAlarmButtonConfirmed implements SettingsIntent {
+        public static final class EnableAlarmButtonConfirmed extends PayloadFree implements SettingsIntent {
             public static final EnableAlarmButtonConfirmed instance = new EnableAlarmButtonConfirmed();
-            private EnableAlarmButtonConfirmed() {}
-
-            public boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof EnableAlarmButtonConfirmed)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public int hashCode() {
-                return -882581583;
-            }
-
-            public String toString() {
-                return "EnableAlarmButtonConfirmed";
+            private EnableAlarmButtonConfirmed() {
+                super("EnableAlarmButtonConfirmed", -882581583);
             }
         }
 
